The settings menu can reset the colours, but nothing resets the other display settings. Once a user has changed the text size, turned chorus repetition off or made text selectable, the only way back to the app's defaults is to set each value again by hand. Otherwise they must wait for an app update, which silently resets everything.

Please add a "Reset All Settings" entry to the settings menu. It should ask for confirmation, then restore text size, text selectability, chorus repetition and the three colours to the same defaults a fresh install gets. Cancelling must change nothing.

Today initializeSettings is the only code that knows the full set of display defaults. When the settingsInitialized flag is missing or the stored version differs from currentVersion, it writes textSize 20, textSelectable false, cr true, backgroundColor 0xFFDDDDDD, verseColor Color.BLACK and chorusColor 0xFF0000EE. It also sets the flag and the version, then commits. The settings menu built in openMenu offers "Chorus Repetition", "Text size", "Text Selectable" and "Color". The colour submenu has a "Reset Colors" item, but there is no equivalent for the whole set. The defaults are locked inside a branch that only runs at startup after an install or a version change.

I want those defaults written from exactly one place. I'll move the six default writes and the commit into their own method, resetSettingsToDefaults. initializeSettings will put settingsInitialized and version on the shared userPrefEditor and then call that method, which commits everything together. Because the puts all land on the same editor before the single commit, the startup behaviour is unchanged: the same keys, values and one synchronous commit. The comment above the branch, which says every display setting is overwritten with its default, stays accurate.

The reset method deliberately leaves settingsInitialized and version alone. If it cleared them, the next launch would run the initialization branch again for no reason. If it set version, it would be duplicating what initializeSettings already guarantees. A user-triggered reset should only touch the user-visible values.

I considered widening "Reset Colors" instead, but that item lives in the colour submenu and its name promises colours only. It should keep leaving text size and the other settings untouched, as its comment says. A separate top-level entry is clearer.

Resetting everything is destructive, so the new entry opens a confirmation dialog rather than acting at once. I'll build it with AlertDialog.Builder in the same style as openMenu and createOtherAppsDialog. It has a "reset" positive button that calls resetSettingsToDefaults and shows a toast through ToastHandler. The "cancel" negative button just dismisses, matching the other apps dialog. The menu array gains a fifth string, and the onClick chain gains a matching equalsIgnoreCase branch after "Color".

Here is an example. Say the stored values are textSize 26, cr false, textSelectable true and verseColor some dark red. Today, picking "Reset Colors" restores verseColor to black but leaves 26, false and true as they are. With the new entry confirmed, the preferences read textSize 20, cr true, textSelectable false and the three default colours. settingsInitialized stays true and version stays equal to currentVersion, so the next launch skips the initialization branch. If the user taps cancel instead, all four values stay exactly as they were.

The dialogs mostly pick up the reset without further work. openMenu reloads selectedTextSize, the demo colours and the radio buttons for cr and textSelectable from preferences each time they are opened. The next visit to "Text size" therefore shows "Set Text Size - 20" and row 8. The HSV colour pickers are the exception. They are built once in onCreate and open on the colours stored then, and "Reset Colors" already has that limitation. I'm leaving that behaviour as it is, since changing how the pickers are built is a separate concern.

A test, probably next to the existing settings dialog tests that start the activity, should pin several things. First, the menu now lists five items with "Reset All Settings" last. Second, confirming writes all six defaults while leaving settingsInitialized and version unchanged. Third, cancelling writes nothing. Finally, first-run initialization still stores the same values as before.

@@ -433,16 +433,25 @@
      // stored version differs from currentVersion, the app's versionName. Colours and text size
      // chosen by the user are therefore lost whenever this branch runs.
      if (!init || version!=currentVersion){ // Settings not initialized or version changed
-         userPrefEditor.putFloat("textSize", 20f);
-         userPrefEditor.putBoolean("textSelectable", false);
-         userPrefEditor.putBoolean("cr", true);
          userPrefEditor.putBoolean("settingsInitialized", true);
-         userPrefEditor.putInt("backgroundColor", 0xFFDDDDDD);
-         userPrefEditor.putInt("verseColor", Color.BLACK);
-         userPrefEditor.putInt("chorusColor", 0xFF0000EE);
          userPrefEditor.putFloat("version", currentVersion);
-         userPrefEditor.commit();
+         resetSettingsToDefaults();
      }
+ }
+
+ /**
+  * Writes the default text size, selectability, chorus repetition and colours, then commits.
+  * Used on first run or version change and by the Reset All Settings menu entry; the
+  * settingsInitialized flag and stored version are left as they are.
+  */
+ public void resetSettingsToDefaults(){
+     userPrefEditor.putFloat("textSize", 20f);
+     userPrefEditor.putBoolean("textSelectable", false);
+     userPrefEditor.putBoolean("cr", true);
+     userPrefEditor.putInt("backgroundColor", 0xFFDDDDDD);
+     userPrefEditor.putInt("verseColor", Color.BLACK);
+     userPrefEditor.putInt("chorusColor", 0xFF0000EE);
+     userPrefEditor.commit();
  }
  
  public void createSetTextSizeDialogue (){
@@ -633,7 +642,8 @@
  public void openMenu(){
      AlertDialog.Builder aB = new AlertDialog.Builder(context); 
      aB.setTitle("Settings");       
-     final String [] stringArray = {"Chorus Repetition","Text size","Text Selectable","Color"};
+     final String [] stringArray = {"Chorus Repetition","Text size","Text Selectable","Color",
+             "Reset All Settings"};
      aB.setItems(stringArray, new DialogInterface.OnClickListener(){
          @Override
          public void onClick(DialogInterface dialog, int item) { 
@@ -673,6 +683,8 @@
                  setTextSelectableD.show();
              } else if (selection.equalsIgnoreCase("Color")) {
                  openColorMenu();
+             } else if (selection.equalsIgnoreCase("Reset All Settings")) {
+                 confirmResetAllSettings();
              }
             }
         });
@@ -680,6 +692,30 @@
      menuD.show(); 
     }  
     
+ /**
+  * Asks before restoring every display setting to its default; cancelling writes nothing.
+  */
+ public void confirmResetAllSettings(){
+     AlertDialog.Builder aB = new AlertDialog.Builder(context);
+     aB.setTitle("Reset All Settings");
+     aB.setMessage("Restore the default text size, text selectability, chorus repetition and colors?");
+     aB.setPositiveButton("reset", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+             resetSettingsToDefaults();
+             ToastHandler.showToast("All settings reset", context);
+         }
+     });
+     aB.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+             dialog.dismiss();
+         }
+     });
+     Dialog resetD = aB.create();
+     resetD.show();
+ }
+
  /**
   * The three pickers were created in onCreate, so they open on the colours stored at that time
   * rather than the latest ones.
